The browsing-history tests cover listing by day, opening, deleting, a refused delete and an expired session. They never check two behaviours the screen depends on. First, viewing a goods that is already in the history should renew its entry and move it to the top, not add a second row. Second, each member should see and delete only their own history. The first test also stops checking the server once the last entry is gone. These cases should be pinned down so that duplicated or leaked history rows are caught.

The tests drive the history screen through `ShopperUi.open(..., R.id.tv_footprint, ViewHistoryActivity.class)` and read rows out of the `R.id.recycle_view` list. Rows carrying `tv_delete` are goods entries and rows carrying `tv_text` are date headers. Entries are created directly on the server with a POST to `api/app/member/viewHistory/goods`. The first test shows the list is newest first: the goods viewed through the detail screen is listed ahead of "Casa纯棉四件套", which was posted earlier. All the views in that test happen on one day, so they share a single date header.

Nothing checks what happens when the same goods is viewed twice. The comment in the first test says a new view of the detail would "renew the entry under another id". That is the behaviour the history relies on to avoid duplicates, but it is only mentioned as a reason to avoid building the detail screen. If the server or the adapter started keeping both the old and the renewed entry, no test would notice.

I want a case where 108 is viewed, then 102, then 108 again. It should assert that the renewed view gets a different `userViewHistoryId` from the first one, as the comment states. It should also check that the screen shows exactly two goods rows under one date header, with "Casa纯棉四件套" first. Under the present tests that sequence is never exercised. With the new case, a regression that kept the stale entry would show three rows and fail the `size() == 2` wait. A regression that failed to reorder would put the other goods at index 0 and fail the name check. I also delete the top row through its `tv_delete` and then assert that the server's GOODS group no longer mentions "Casa纯棉四件套". If an older view of 108 were still stored under the first id, it would show up there.

The second gap is isolation between members. Every test creates one member and reads only that member's history. I add a case where one member views 108 through the server, and a second member views 102 and opens the screen. After waiting for exactly one goods row, the names must not include "Casa纯棉四件套". I cannot simply wait for an empty list, because an empty `RecyclerView` is also what the screen shows before it has loaded. That wait would pass trivially, so the second member gets an entry of their own to wait on. After the second member deletes that entry, the first member's group fetched with their own token must still contain "Casa纯棉四件套". This proves a delete is scoped to the owner.

The POST-and-extract-id sequence is already written inline in the second test, and the new cases need it five more times. A small private helper taking the item id and token keeps the tests readable. It returns the id string using the same `replaceAll(".*\"userViewHistoryId\":(\\d+).*", "$1")` pattern. The first test ignores the return value, and the second test keeps its `id` variable from the helper. Both make the same server call as before, so their behaviour does not change. A helper that wraps a whole login-and-open flow is also tempting. The tests open the screen with slightly different preconditions, though, so I keep opening inline and share only the server call.

The first test ends by waiting for `list.getChildCount() == 0` after deleting the remaining row. That only proves the adapter dropped the row locally. It mirrors the earlier check, which asserted the deleted goods vanished from `app/member/viewHistory/group?viewType=GOODS`. So I add the same server-side assertion for "Casa纯棉四件套" after the last delete. This sharpens the test without loosening anything.

Negative assertions read better with `assertFalse`, so I import it from `org.junit.Assert` next to the existing static imports. I leave the existing `assertTrue(!...)` line as it is, since rewriting it is not part of this work. The class comment lists what the tests cover, so I extend it to mention the renewed entry and per-member history. Otherwise it would understate the file.

There are a few edge cases. The re-view test depends on all three views falling on one day for the single-header assertion. That holds as long as the test does not straddle midnight, the same assumption the first test already makes when it counts one `tv_text` row after a delete. The ids are compared as strings because the helper returns the regex group, and inequality is all the comment promises. For isolation, both members are created with the same password through `AppUi.newMember`, which returns distinct phones. Only the second member is logged in through the UI, so `UserManager` state belongs to them. The first member acts only through a token.

Concretely, today a member who views 108, then 102, then 108 produces no assertion at all. With the new case, the screen must settle on the names list ["Casa纯棉四件套", <name of 102>] with one date header, and the two ids from the 108 posts must differ. For isolation, the second member's screen must settle on one row whose name is not "Casa纯棉四件套". After deleting it, the first member's group text must still contain "Casa纯棉四件套". These are the behaviours the tests are meant to pin down.

@@ -1,6 +1,7 @@
 package cg.com.jumax.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +22,10 @@
 import cg.com.jumax.fragment.UserFragment;
 import cg.com.jumax.utils.UserManager;
 
-/** Browsing history grouped by date (delete, open); goods viewed in their detail screen appear in it. */
+/**
+ * Browsing history grouped by date (delete, open); goods viewed in their detail screen appear in it,
+ * a goods viewed again keeps a single renewed entry on top, and each member sees only their own history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobTest {
 
@@ -39,7 +43,7 @@
     public void viewedGoodsAreListedUnderTheirDayDeletedAndOpened() throws Exception {
         String phone = AppUi.newMember("123456");
         String token = TestServer.token(phone, "123456");
-        TestServer.call("POST", "api/app/member/viewHistory/goods", "{\"itemId\":108}", token);
+        view(108, token);
         UserFragment user = ShopperUi.loggedIn(phone);
         RecyclerView centre = user.getView().findViewById(R.id.recycler_view);
         TestServer.waitUntil(() -> {
@@ -69,14 +73,14 @@
         assertTrue(!ShopperUi.get("app/member/viewHistory/group?viewType=GOODS", token).contains(viewed));
         AppUi.click(ShopperUi.rows(list, R.id.tv_delete).get(0).findViewById(R.id.tv_delete));
         TestServer.waitUntil(() -> list.getChildCount() == 0);
+        assertFalse(ShopperUi.get("app/member/viewHistory/group?viewType=GOODS", token).contains("Casa纯棉四件套"));
     }
 
     @Test
     public void deletingAnEntryGoneElsewhereShowsTheRefusal() throws Exception {
         String phone = AppUi.newMember("123456");
         String token = TestServer.token(phone, "123456");
-        String id = TestServer.call("POST", "api/app/member/viewHistory/goods", "{\"itemId\":102}", token)
-                .replaceAll(".*\"userViewHistoryId\":(\\d+).*", "$1");
+        String id = view(102, token);
         ViewHistoryActivity history = ShopperUi.open(ShopperUi.loggedIn(phone), R.id.tv_footprint, ViewHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.recycle_view);
         TestServer.waitUntil(() -> ShopperUi.rows(list, R.id.tv_delete).size() == 1);
@@ -87,10 +91,52 @@
     }
 
     @Test
+    public void viewingGoodsAgainRenewsItsEntryOnTop() throws Exception {
+        String phone = AppUi.newMember("123456");
+        String token = TestServer.token(phone, "123456");
+        String first = view(108, token);
+        view(102, token);
+        String again = view(108, token);
+        assertFalse(first.equals(again));
+        ViewHistoryActivity history = ShopperUi.open(ShopperUi.loggedIn(phone), R.id.tv_footprint, ViewHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recycle_view);
+        TestServer.waitUntil(() -> ShopperUi.rows(list, R.id.tv_delete).size() == 2);
+        assertEquals(1, ShopperUi.rows(list, R.id.tv_text).size());
+        assertEquals("Casa纯棉四件套", ShopperUi.texts(list, R.id.tv_delete, R.id.tv_good_name).get(0));
+
+        AppUi.click(ShopperUi.rows(list, R.id.tv_delete).get(0).findViewById(R.id.tv_delete));
+        TestServer.waitUntil(() -> ShopperUi.rows(list, R.id.tv_delete).size() == 1);
+        assertFalse(ShopperUi.texts(list, R.id.tv_delete, R.id.tv_good_name).contains("Casa纯棉四件套"));
+        assertFalse(ShopperUi.get("app/member/viewHistory/group?viewType=GOODS", token).contains("Casa纯棉四件套"));
+    }
+
+    @Test
+    public void eachMemberSeesAndDeletesOnlyTheirOwnHistory() throws Exception {
+        String otherToken = TestServer.token(AppUi.newMember("123456"), "123456");
+        view(108, otherToken);
+        String phone = AppUi.newMember("123456");
+        view(102, TestServer.token(phone, "123456"));
+        ViewHistoryActivity history = ShopperUi.open(ShopperUi.loggedIn(phone), R.id.tv_footprint, ViewHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recycle_view);
+        TestServer.waitUntil(() -> ShopperUi.rows(list, R.id.tv_delete).size() == 1);
+        assertFalse(ShopperUi.texts(list, R.id.tv_delete, R.id.tv_good_name).contains("Casa纯棉四件套"));
+
+        AppUi.click(ShopperUi.rows(list, R.id.tv_delete).get(0).findViewById(R.id.tv_delete));
+        TestServer.waitUntil(() -> list.getChildCount() == 0);
+        assertTrue(ShopperUi.get("app/member/viewHistory/group?viewType=GOODS", otherToken).contains("Casa纯棉四件套"));
+    }
+
+    @Test
     public void anEndedSessionAsksToLogInAgain() throws Exception {
         UserFragment user = ShopperUi.loggedIn(AppUi.newMember("123456"));
         TestServer.call("POST", "api/app/auth/logout", null, UserManager.getInstance().getToken());
         ShopperUi.open(user, R.id.tv_footprint, ViewHistoryActivity.class);
         AppUi.waitToast("9登录已过期，请重新登录");
     }
+
+    /** Records a view of the goods for the member and returns the id of its history entry. */
+    private static String view(long itemId, String token) throws Exception {
+        return TestServer.call("POST", "api/app/member/viewHistory/goods", "{\"itemId\":" + itemId + "}", token)
+                .replaceAll(".*\"userViewHistoryId\":(\\d+).*", "$1");
+    }
 }
